A job built by createCronJob that keeps failing is rescheduled forever. Every run catches the exception and logs a warning, and nothing ever marks the job finished. This happens when the target method has gone missing or keeps throwing. A repeating job then writes the same warning on every cycle with no way to stop.

Callers should be able to say how many failed runs in a row they will tolerate. When that limit is reached, the job should log once that it is giving up and stop being rescheduled. The existing two-argument form must keep today's never-give-up behaviour.

Today the anonymous job in createCronJob looks up the method through an HPrivilegedAction on every run. If the lookup returns null it throws a NoSuchMethodException, and otherwise it invokes the method on parentClass. Any exception is caught and logged as "Can't execute " plus the method name. The comment in that block says so directly: the job never calls setFinished. Cron re-adds a job only when it is not a once job and isFinished() is false. So a repeating reflective job that fails is requeued on every cycle for as long as Cron runs, and it logs a warning each time.

The cause is simple. The job has no memory of past runs, so it cannot tell one transient failure from a permanent one. The check at the top of createCronJob cannot fix this. It uses getDeclaredMethod, which misses inherited methods, so it deliberately only warns and returns the job anyway. Treating a failed check there as fatal would break jobs that target inherited methods. That is why the decision has to be made at run time, from what actually happens.

I want an opt-in limit on consecutive failures. I will add a three-argument createCronJob that takes maxFailures. The two-argument version becomes a one-line delegate passing 0, and 0 or any negative value means the job never gives up. Callers that use the two-argument form today get exactly the same job as before. The signature stays the same and the result is the same.

Inside the anonymous class I keep an int counter of consecutive failures. A successful invoke resets it to zero, so an occasional hiccup between good runs never adds up to a shutdown. Only an unbroken run of failures counts. In the catch block the existing "Can't execute" warning stays as it is. After it the counter goes up. If maxFailures is positive and the counter has reached it, the job logs one extra warning and calls setFinished.

The extra warning reads "Giving up on {0}.{1}() after {2} failed runs". I build its parameters with ArrayUtils.toArray over a String array, the same way the existing "No such method" warning does, so formatting stays consistent.

Because finished is already volatile, the Cron thread's isFinished() check after execute returns sees the flag. The job then drops out of the queue through the path Cron already has.

I considered the properties the job carries as a place to store the limit, but they are plain strings. The limit would have to be parsed on every run, and a bad value would need a policy of its own. A typed parameter fixed when the job is built is simpler and cannot be malformed. I also considered counting total failures rather than consecutive ones. That would eventually kill a healthy job that fails once a day, which is not what "keeps failing" means.

The counter needs no synchronization. The job is an anonymous CronJob, not a UICronJob, so execute runs it directly on the calling thread, and Cron probably does not run the same job concurrently with itself. Once finished is set it stays set, since nothing clears it. A stray direct call to run afterwards would only bump the counter and log again, which does no harm. For a once job the limit makes no difference, because Cron never requeues it anyway.

Take parentClass as some object with no method named "tick", created with maxFailures 3 and added as a repeating job. Under the current lines every cycle logs "Can't execute tick" and the job is requeued forever. Under the new lines runs one and two log that warning and are requeued. Run three logs it once more, then logs "Giving up on ….tick() after 3 failed runs", and isFinished() returns true, so Cron stops requeueing it. Now take a method that throws on runs one and two, succeeds on run three and throws on run four. With the same limit the counter goes 1, 2, 0, 1, and the job keeps going.

The comment in run that says the job never calls setFinished becomes false, so I reword it to state the exception. The file's header comment also gets a sentence about the optional limit. A test should pin down several things: a missing method with limit 3 finishes after exactly the third run and not before, and a success in between resets the count. Limits of 0 and -1 must never finish the job, and the two-argument factory must never finish either.

@@ -1,7 +1,8 @@
 /*
  * Base for jobs run by Cron, which calls execute and then checks isFinished to decide whether to
  * requeue. A job can also carry string properties. createCronJob builds a job that reflectively
- * calls a no-argument method on a given object on each run.
+ * calls a no-argument method on a given object on each run; optionally it gives up and marks
+ * itself finished after a given number of consecutive failed runs.
  */
 package de.melsatix.datatypes;
 
@@ -59,6 +60,16 @@
 
 
   public static CronJob createCronJob(final Object parentClass, final String methodName) {
+    return createCronJob(parentClass, methodName, 0);
+  }
+
+
+  /**
+   * Like createCronJob(Object, String), but the job marks itself finished after maxFailures
+   * consecutive failed runs, so Cron stops rescheduling it. A successful run resets the count.
+   * A value of zero or less means the job never gives up.
+   */
+  public static CronJob createCronJob(final Object parentClass, final String methodName, final int maxFailures) {
     try {
       // Only checks that the method exists and logs a warning if it does not. getDeclaredMethod
       // sees only methods declared in the object's own class, not inherited ones. The job is
@@ -69,16 +80,26 @@
     }
     CronJob result = new CronJob() {
 
+      /** Number of failed runs in a row; only touched from run. */
+      private int failures = 0;
+
       public void run() {
         try {
           Object method = AccessController.doPrivileged(new HPrivilegedAction(parentClass.getClass(), methodName));
-          // Every failure is caught and logged, and the job never calls setFinished, so a
-          // repeating job keeps being rescheduled.
+          // Every failure is caught and logged. Unless maxFailures is positive and that many runs
+          // fail in a row, the job never calls setFinished, so a repeating job keeps being
+          // rescheduled.
           if (method == null)
             throw new NoSuchMethodException(parentClass.getClass().getName() + "." + methodName + "()");
           ((Method)method).invoke(parentClass);
+          failures = 0;
         } catch (Exception x) {
           Logger.getLogger(Cron.class.getName()).log(Level.WARNING, "Can't execute " + methodName, x);
+          failures++;
+          if ((maxFailures > 0) && (failures >= maxFailures)) {
+            Logger.getLogger(Cron.class.getName()).log(Level.WARNING, "Giving up on {0}.{1}() after {2} failed runs", ArrayUtils.toArray(new String[]{parentClass.getClass().getName(), methodName, String.valueOf(failures)}));
+            setFinished();
+          }
         }
       }
     };
